Expanding a model is meant to give sections clipped to its apply range, but only the end side is clipped today. A repeating model still emits, in full, the occurrence that starts before the apply start, even when that occurrence ended before the apply start. A one-off window that begins early keeps its early part. Sections should be clipped on both sides, and anything that only reaches the apply start should be dropped. Callers also need to expand a model over just a window of interest, and applyTo should walk only the period it is confined to.

Today getTimeSectionSet does two things in one long body. First, for a repeating model that starts before applyStartDateTime, it moves to the last occurrence that starts strictly before that point. It steps one cycle at a time for CycleType.M and uses a millisecond division for the other cycle types. Second, it loops while the current start is before applyEndDateTime. Each section ends at the start plus timeInterval, and that end is capped at applyEndDateTime. The start is never moved forward to applyStartDateTime. The one-off branch says so in a comment, and the repeating branch does not clip either.

The consequence is easy to state. Take a daily model whose window runs from 09:00 to 17:00, starting on 2024-01-01, with an apply range from 2024-01-03 20:00 to 2024-01-05 00:00. Assume a daily cycle gives a step of one day. The division branch gets a diff of two days and eleven hours, so div is 2 and remain is positive, and the new start is 2024-01-03 09:00. The loop then emits 01-03 09:00 to 17:00, which lies wholly before the apply range. Next it emits 01-04 09:00 to 17:00. Then it stops, because 01-05 09:00 is not before the apply end. For a window that crosses midnight, from 22:00 to 06:00 with the apply start at 2024-01-03 00:00, the emitted occurrence runs from 01-02 22:00 to 01-03 06:00, and two of its hours lie outside the range. The one-off branch has the same leak. Its condition accepts any window whose end is not before applyStartDateTime, including one that ends exactly there, and it keeps the early start.

These sections go straight to getTimeSections and getTimeSectionSet callers, such as the code that subtracts a model's sections from a Bor's ending times or reads a calendar's period. They also go to applyTo. In applyTo's non-limited case nothing trims them afterwards, so time before the apply start gets unioned or subtracted. That contradicts what the class says it does.

The second gap concerns cost. applyTo, even when asked to change a short period, expands every occurrence in the whole apply range. Afterwards it removes from the copy everything outside the period. With the default apply range of DateTimes.MIN to DateTimes.MAX, a repeating model walks from its start all the way to DateTimes.MAX. There is also no way for a caller to ask for the sections of, say, one week.

I want a single generation routine that takes a window. The effective window is the intersection of the caller's window and the apply range. The routine walks only the occurrences that can touch that window and clips each one on both sides. getTimeSectionSet() becomes that routine called with the apply range itself. getTimeSections() gets the same treatment through a new overload taking a from and to date. The existing no-argument methods keep their signatures, so the callers that use them keep compiling. What they return changes only in the way the task asks: nothing before the apply start appears any more.

The fast-forward logic moves into a helper that returns the last occurrence start strictly before a given limit. The limit is now the window start instead of always applyStartDateTime. The division uses the cycle interval at the limit, just as it used the interval at applyStartDateTime before. The "remain > 0 ? div : div - 1" rule stays word for word, and so do the M stepping and the guard that keeps the original start when less than one cycle fits. A small helper for "one cycle after this start" removes the repeated getCycleTimeInterval(...).afterDateTime(...) pattern. The javadoc on getCycleTimeInterval names getTimeSectionSet as the place that steps cycle by cycle, so it has to name the new helper instead.

Clipping also gets its own helper. It decides whether an occurrence reaches into the window at all, which means its end must be strictly after the window start. The start side needs no check, because the loop only runs while the start is before the window end. If the occurrence reaches in, the helper clips both ends, builds the TimeSection and calls addProperties; otherwise it returns null. Calling addProperties only on kept, clipped sections matters. The resource calendar subclass overrides that hook to attach its description, and it should see exactly the sections that get stored.

I considered keeping the unclipped start and clipping only inside applyTo. But getTimeSections and getTimeSectionSet are used directly, and they are the ones that promise an apply range. I also considered a flag that selects the old or new behaviour. Nothing suggests anyone wants sections outside the range, though, and a flag would keep two generation paths alive.

The one-off case now flows through the same loop. It computes its end from timeInterval, as the old code did when it built the section. It runs the same clip test and then breaks after one pass. The old condition compared the endDateTime field with the apply start. The new test compares the computed end, which is derived from timeInterval, so the two should agree. The difference is that an end exactly at the window start is now dropped rather than emitted as a section lying entirely outside.

For applyTo, I pass the period itself as the window. In the non-limited case the period equals the apply range, so the set is exactly getTimeSectionSet(). In the limited case the sections are clipped to the period and the apply range before the worker sees them. For parts of the period inside the apply range this gives the same result as before: the copy still has everything outside the period cut away and the caller's outside part merged back, and for both union and minus, applying the unclipped section and then cutting to the period matches applying the clipped one. Only the expansion work shrinks. If the period begins before the apply start, a straddling occurrence no longer touches the stretch between the two, which is the same correction as above. The comment above the forEach says this. The comment about the returned copy differing only inside the period stays true.

Edge cases need some care. An empty or inverted effective window returns an empty set without any walking. This covers a caller window that lies entirely outside the apply range. A zero-length occurrence strictly inside the window survives as a zero-length section, as it did before. One sitting exactly on the window start does not, because its end is not after that point. When timeInterval is longer than the cycle, several occurrences can straddle the window start, and only the last one that starts before it is walked. Any earlier one ends no later than that last one, so its part inside the window is already covered. The old code made the same choice. Null window bounds are not handled, just as null periods are not handled in applyTo today.

Under the new lines the first example gives only 2024-01-04 09:00 to 17:00. The 01-03 occurrence is skipped because 17:00 is not after 20:00. The midnight example gives 2024-01-03 00:00 to 06:00. A call to getTimeSections(2024-01-04 12:00, 2024-01-04 13:00) on the first model starts from 01-04 09:00 and emits a single section from 12:00 to 13:00. It stops without looking at anything past 13:00.

A test should pin these down. It needs the whole-before occurrence being dropped, the straddling occurrence starting exactly at the apply start, and the one-off that ends exactly on the apply start producing nothing. It should also cover the windowed call returning only sections inside both the window and the apply range, and an out-of-range window returning an empty set. CycleType.M should have a case where the window start falls on an occurrence boundary, confirming that the previous occurrence is picked. Finally, applyTo with a short period should give the same lists as before for a model whose apply range contains the period, for both the union and the minus worker.

@@ -1,10 +1,13 @@
 /*
  * Describes a time window, optionally repeated by a cycle type, and expands it into concrete time
  * sections clipped to an apply range. timeInterval always holds the window length and gives each
- * generated section its end, while the cycle type gives the step between starts. applyTo passes
- * every generated section to a worker that either unions it into or subtracts it from a caller's
- * TimeSectionLists. When the given period differs from the apply range, that effect is confined to
- * the period.
+ * generated section its end, while the cycle type gives the step between starts. Every generated
+ * section is clipped on both sides, so nothing before applyStartDateTime or after
+ * applyEndDateTime is produced, and an expansion can be narrowed further to a caller's window so
+ * that only the occurrences touching that window are walked. applyTo passes every generated
+ * section to a worker that either unions it into or subtracts it from a caller's
+ * TimeSectionLists. When the given period differs from the apply range, only that period is
+ * expanded and the effect is confined to it.
  */
 package com.telnorio.t3series.fp.model;
 
@@ -69,12 +72,59 @@
     
 	/**
 	 * The step comes from the cycle type for the given date, so it can differ between dates; for
-	 * CycleType.M, getTimeSectionSet therefore advances one cycle at a time instead of dividing.
+	 * CycleType.M, lastStartBefore therefore advances one cycle at a time instead of dividing.
 	 */
 	private TimeInterval getCycleTimeInterval(LocalDateTime baseDateTime) {
 		return TimeInterval.days(cycleType.getIntervalDays(baseDateTime.toLocalDate()));
 	}
 
+	/**
+	 * The next start is one cycle after the given start, with the cycle measured from that start's
+	 * date.
+	 */
+	private LocalDateTime nextStartDateTime(LocalDateTime baseDateTime) {
+		return this.getCycleTimeInterval(baseDateTime).afterDateTime(baseDateTime);
+	}
+
+	/**
+	 * Returns the start of the last occurrence starting strictly before limitDateTime, so an
+	 * occurrence straddling the limit is still produced. A one-off model, or one that does not
+	 * start before the limit, keeps its own start.
+	 */
+	private LocalDateTime lastStartBefore(LocalDateTime limitDateTime) {
+		LocalDateTime beforeDateTime = startDateTime;
+		if (!this.isRepeat() || !beforeDateTime.isBefore(limitDateTime)) {
+			return beforeDateTime;
+		}
+
+		if (cycleType == CycleType.M) {
+			LocalDateTime nextDateTime = this.nextStartDateTime(beforeDateTime);
+			while (nextDateTime.isBefore(limitDateTime)) {
+				beforeDateTime = nextDateTime;
+				nextDateTime = this.nextStartDateTime(beforeDateTime);
+			}
+			return beforeDateTime;
+		}
+
+		long cycleTime = this.getCycleTimeInterval(limitDateTime).getMillis();
+		long beginTime = DateTimes.asMillis(beforeDateTime);
+		long durBeginTime = DateTimes.asMillis(limitDateTime);
+
+		long diff = durBeginTime - beginTime;
+		long div = diff / cycleTime;
+		long remain = diff % cycleTime;
+		// For example, with a one-day cycle and the limit 3.5 days after the start, div is 3 and
+		// remain is positive, so the new start is day 3. If the limit is exactly 3 days after the
+		// start, remain is 0 and the new start is day 2, matching the M branch.
+		long newBeginTime = beginTime + (cycleTime * (remain > 0 ? div : div - 1));
+		// If less than one cycle fits, newBeginTime equals beginTime and the original start is
+		// kept.
+		if (newBeginTime > beginTime) {
+			beforeDateTime = DateTimes.asLocalDateTime(newBeginTime);
+		}
+		return beforeDateTime;
+	}
+
 	public boolean isRepeat() {
 		return cycleType.isRepeat();
 	}
@@ -84,6 +134,21 @@
 	 * override it to attach data.
 	 */
 	public void addProperties(TimeSection timeSection){
+	}
+
+	/**
+	 * Clips one occurrence to the window and returns it, or null when the occurrence does not
+	 * reach past the window start. addProperties is only called on sections that are kept.
+	 */
+	private TimeSection newClippedTimeSection(LocalDateTime sectionStartDateTime, LocalDateTime sectionEndDateTime, LocalDateTime windowStartDateTime, LocalDateTime windowEndDateTime) {
+		if (!sectionEndDateTime.isAfter(windowStartDateTime)) {
+			return null;
+		}
+		LocalDateTime clippedStartDateTime = sectionStartDateTime.isBefore(windowStartDateTime) ? windowStartDateTime : sectionStartDateTime;
+		LocalDateTime clippedEndDateTime = sectionEndDateTime.isAfter(windowEndDateTime) ? windowEndDateTime : sectionEndDateTime;
+		TimeSection timeSection = new TimeSection(clippedStartDateTime, clippedEndDateTime);
+		this.addProperties(timeSection);
+		return timeSection;
 	}
 
 	/**
@@ -96,77 +161,56 @@
 	}
 
 	public TimeSectionLists getTimeSections() {
+		return getTimeSections(applyStartDateTime, applyEndDateTime);
+	}
+
+	/**
+	 * Like getTimeSections(), but only the occurrences touching fromDateTime to toDateTime are
+	 * expanded, and each section is clipped to that window as well as to the apply range.
+	 */
+	public TimeSectionLists getTimeSections(LocalDateTime fromDateTime, LocalDateTime toDateTime) {
 		TimeSectionList timeSectionList = TimeSectionLists.newTimeSectionList();
 		TimeSectionLists newTimeSections = new TimeSectionLists(timeSectionList);
-		getTimeSectionSet().forEach(timeSectionList::addTimeSection);
+		getTimeSectionSet(fromDateTime, toDateTime).forEach(timeSectionList::addTimeSection);
 		return newTimeSections;
 	}
 
 	public Set<TimeSection> getTimeSectionSet() {
+		return getTimeSectionSet(applyStartDateTime, applyEndDateTime);
+	}
+
+	/**
+	 * Expands the model over the intersection of fromDateTime to toDateTime and the apply range.
+	 * Every section is clipped to that window on both sides, and an occurrence that does not reach
+	 * past the window start is skipped. An empty window gives an empty set.
+	 */
+	public Set<TimeSection> getTimeSectionSet(LocalDateTime fromDateTime, LocalDateTime toDateTime) {
 		NavigableSet<TimeSection> timeSections = new TreeSet<TimeSection>();
-    	
-		LocalDateTime beforeDateTime = startDateTime;
-		// A repeating model that starts before the apply range is moved to its last occurrence
-		// starting strictly before applyStartDateTime, so an occurrence straddling the apply start
-		// is still produced.
-		if (this.isRepeat() && beforeDateTime.isBefore(applyStartDateTime)) {
-			if (cycleType == CycleType.M) {
-				LocalDateTime nextDateTime = this.getCycleTimeInterval(beforeDateTime).afterDateTime(beforeDateTime);
-				while (nextDateTime.isBefore(applyStartDateTime)) {
-					beforeDateTime = nextDateTime;
-					nextDateTime = this.getCycleTimeInterval(beforeDateTime).afterDateTime(beforeDateTime);
-				}
-			} else {
-				long cycleTime = this.getCycleTimeInterval(applyStartDateTime).getMillis();
-				long beginTime = DateTimes.asMillis(beforeDateTime);
-				long durBeginTime = DateTimes.asMillis(applyStartDateTime);
-
-				long diff = durBeginTime - beginTime;
-				long div = diff / cycleTime;
-				long remain = diff % cycleTime;
-				// For example, with a one-day cycle and applyStart 3.5 days after the start, div
-				// is 3 and remain is positive, so the new start is day 3. If applyStart is exactly
-				// 3 days after the start, remain is 0 and the new start is day 2, matching the M
-				// branch.
-				long newBeginTime = beginTime + (cycleTime * (remain > 0 ? div : div - 1));
-				// If less than one cycle fits, newBeginTime equals beginTime and the original
-				// start is kept.
-				if (newBeginTime > beginTime) {
-					beforeDateTime = DateTimes.asLocalDateTime(newBeginTime);
-				}
+
+		LocalDateTime windowStartDateTime = fromDateTime.isAfter(applyStartDateTime) ? fromDateTime : applyStartDateTime;
+		LocalDateTime windowEndDateTime = toDateTime.isBefore(applyEndDateTime) ? toDateTime : applyEndDateTime;
+		if (!windowStartDateTime.isBefore(windowEndDateTime)) {
+			return timeSections;
+		}
+
+		// A repeating model that starts before the window is moved to its last occurrence starting
+		// strictly before the window start; that occurrence is clipped if it straddles the start.
+		LocalDateTime beforeDateTime = this.lastStartBefore(windowStartDateTime);
+
+		while (beforeDateTime.isBefore(windowEndDateTime)) {
+			LocalDateTime endDateTime = this.getTimeInterval().afterDateTime(beforeDateTime);
+			TimeSection timeSection = this.newClippedTimeSection(beforeDateTime, endDateTime, windowStartDateTime, windowEndDateTime);
+			if (timeSection != null) {
+				timeSections.add(timeSection);
 			}
-		}
-
-		while (beforeDateTime.isBefore(this.applyEndDateTime)) {
+
 			if (!this.isRepeat()) {
-				// A one-off window is emitted once, and only if its start or end is not before
-				// applyStartDateTime; its start is not clipped.
-				if (!startDateTime.isBefore(applyStartDateTime) || !this.endDateTime.isBefore(applyStartDateTime)) {
-					LocalDateTime endDateTime = this.getTimeInterval().afterDateTime(beforeDateTime);
-					if (endDateTime.isAfter(applyEndDateTime)) {
-						endDateTime = applyEndDateTime;
-					}
-    				TimeSection timeSection = new TimeSection(beforeDateTime, endDateTime);
-    				this.addProperties(timeSection);
-    				timeSections.add(timeSection);
-				}
+				// A one-off window is emitted at most once.
 				break;
 			}
-
-			LocalDateTime endDateTime = this.getTimeInterval().afterDateTime(beforeDateTime);
-			if (endDateTime.isAfter(applyEndDateTime)) {
-				endDateTime = applyEndDateTime;
-			}
-
-			TimeSection timeSection = new TimeSection(beforeDateTime, endDateTime);
-			this.addProperties(timeSection);
-			timeSections.add(timeSection);
-			
-			// The next start is one cycle after the current start, with the cycle measured from
-			// that start's date.
-			beforeDateTime = this.getCycleTimeInterval(beforeDateTime).afterDateTime(beforeDateTime);
-		}
-    		
+			beforeDateTime = this.nextStartDateTime(beforeDateTime);
+		}
+
 		return timeSections;
 	}
 
@@ -189,9 +233,10 @@
     		timeSectionLists = timeSections;
     	}
 
-		// The TreeSet hands the sections to the worker in ascending order, and the worker's return
-		// value is ignored.
-		this.getTimeSectionSet().forEach(d -> worker.calculateTimeSections(timeSectionLists, d));
+		// Only the occurrences touching the period are expanded, each clipped to the period and
+		// the apply range. The TreeSet hands the sections to the worker in ascending order, and
+		// the worker's return value is ignored.
+		this.getTimeSectionSet(startDateTime, endDateTime).forEach(d -> worker.calculateTimeSections(timeSectionLists, d));
 
 		if (isLimitedTimeSection(startDateTime, endDateTime)) {
 			// 위에서 삭제한 모델 적용 가능 구간 전체를 삭제 - 생산 가능을 표현할 때는 모델 가능 구간 바깥은 생산 불가능이다
